The test AAC decoder stand-in throws away the codec-specific data without reading it, so it trusts whatever channel count the container put in the format and defaults to mono when none is given. A stream whose AudioSpecificConfig says stereo at 44.1 kHz can then decode to mono-sized buffers, with an output format that has no sample rate and sometimes no channel count. A count above the supported maximum is also reported unchanged while fewer channels are produced. Real decoders report what the stream states, so the stand-in should too, and its output format should always match the PCM it emits.

Today `onConfigured` takes the channel count from `KEY_CHANNEL_COUNT`, falling back to 1, clamps it to `MAX_CHANNELS`, and then turns the configured format into the output format. It sets the raw MIME type and 16-bit PCM encoding and removes `csd-0`. The codec-specific data is dropped unread. The reported channel count is whatever the caller configured, and if that key was absent the output format carries no channel count at all, even though `process` writes one channel's worth of samples. The sample rate is never touched, so it too appears only if the caller happened to set it. The class comment promises that the stand-in reports its output "as a decoder does", and a real AAC decoder takes both values from the AudioSpecificConfig in `csd-0`.

Take a configured format with no channel count and `csd-0` of 0x12 0x10. The bits split as object type 00010 (LC), sampling index 0100, which means 44100, and channel configuration 0010, which means two channels. Under the present lines `channels` is 1, each access unit yields 2048 bytes, and the output format has neither a channel count nor a sample rate. Under the new lines `channels` is 2, each unit yields 4096 bytes, and the output format says 2 channels at 44100 Hz. That is what a player expects from a stereo stream, and it keeps its clock in step.

A second case is a format that says 10 channels and has no csd. Today `channels` becomes 8 and each unit produces 16384 bytes, but the output format still claims 10, so a consumer would size frames wrongly. With the fix the stored count is written back after clamping, so the format reports 8, matching the bytes.

I parse the AudioSpecificConfig just far enough. I read up to six bytes from the buffer's position with absolute `get(i)`, so the caller's buffer position is left alone. I then pull fields with a small `field` helper that returns -1 when the bits run out. The object type is 5 bits, and the value 31 is an escape followed by 6 more bits. The sampling index is 4 bits, where 15 means an explicit 24-bit rate and 13 and 14 are reserved, so those give no rate. The channel configuration is 4 bits: 1 to 6 map directly, 7 means eight channels, and 0 means the layout lives in a program config element, which I do not parse. In that case the format's own count stands. The worst case needs 43 bits, so six bytes are plenty. A missing or truncated csd simply leaves the format's values in place.

I considered trusting the format and only filling in defaults when keys are missing. That would still disagree with the stream whenever the container and the csd differ, and it would mean inventing a sample rate. Reading the csd is what the decoder is meant to do, so values stated there override the container's, and nothing is set when nothing is known. The rate table goes in a constant beside the other sizes. Because `process` already sizes its output from `channels`, it needs no change. The output buffer of `MAX_CHANNELS * 2 * FRAMES` still fits, since the count is clamped after parsing.

Callers will notice that the output format now always has a channel count, that the count is capped at 8, and that the sample rate and channel count come from `csd-0` when it states them. `Host` only calls `install()`, which is unchanged. The class comment and the `Silence` comment need updating to say where the reported values come from.

A test should configure the decoder with csd 0x12 0x10 and no channel count. It should then assert an output format of 2 channels at 44100 Hz and 4096 bytes per access unit. A second test with a 10-channel format and no csd should expect 8 reported channels. A third case with an explicit-rate csd (index 15) would pin down the 24-bit path.

@@ -17,12 +17,16 @@
 /**
  * The host's part in tests: a decoder stand-in, since Robolectric has no media codecs. Its AAC
  * decoder turns each access unit into 1024 frames of 16-bit silence, so that the playback clock
- * and the audio output advance at the stream's pace, and reports its PCM output as a decoder does.
+ * and the audio output advance at the stream's pace, and reports its PCM output, with the sample rate
+ * and channel count its codec-specific data states, as a decoder does.
  */
 final class HostCodecs {
     private static final String AAC = "host.aac.decoder";
     private static final int FRAMES = 1024;
     private static final int MAX_CHANNELS = 8;
+    private static final int[] RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private HostCodecs() {}
 
@@ -39,13 +43,19 @@
         ShadowMediaCodec.addDecoder(AAC, new CodecConfig(16 * 1024, MAX_CHANNELS * 2 * FRAMES, new Silence()));
     }
 
-    /** Decodes to silence; the format it was configured with becomes its output format. */
+    /**
+     * Decodes to silence; the format it was configured with becomes its output format, with the
+     * sample rate and channel count of its AudioSpecificConfig where that states them.
+     */
     private static final class Silence implements CodecConfig.Codec {
         private int channels = 1;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            ByteBuffer csd = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+            if (csd != null) readConfig(csd, format);
             channels = Math.min(MAX_CHANNELS, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 1));
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_RAW);
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             format.removeKey("csd-0");
@@ -57,5 +67,29 @@
             if (in.hasRemaining()) out.put(new byte[FRAMES * channels * 2]);
             in.position(in.limit());
         }
+
+        /** Puts the sample rate and channel count an AudioSpecificConfig states into the format. */
+        private static void readConfig(ByteBuffer csd, MediaFormat format) {
+            long bits = 0;
+            int available = 0;
+            for (int i = csd.position(); i < csd.limit() && available < 48; i++, available += 8) {
+                bits = bits << 8 | (csd.get(i) & 0xff);
+            }
+            int at = field(bits, available, 0, 5) == 31 ? 11 : 5;
+            int index = field(bits, available, at, 4);
+            at += 4;
+            int rate = index == 15 ? field(bits, available, at, 24)
+                    : index >= 0 && index < RATES.length ? RATES[index] : -1;
+            if (index == 15) at += 24;
+            int layout = field(bits, available, at, 4);
+            if (rate > 0) format.setInteger(MediaFormat.KEY_SAMPLE_RATE, rate);
+            if (layout >= 1 && layout <= 7) format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, layout == 7 ? 8 : layout);
+        }
+
+        /** The width bits at offset in the first available bits, or -1 past their end. */
+        private static int field(long bits, int available, int offset, int width) {
+            if (offset + width > available) return -1;
+            return (int) (bits >>> (available - offset - width)) & ((1 << width) - 1);
+        }
     }
 }
